The notification center loses the reader's place. When the dialog stops, its list is emptied, and nothing records how far down the user had scrolled, so showing the same dialog again starts over at the top. With a long list that means hunting for the old spot each time. Reopening the same dialog should put the notification that was topmost back where it was, even if others have arrived above it. A list left at the very top should still open at the top. A dialog closed right after opening must not be filled after it has closed.

On every start the dialog registers its listener, copies the manager's notifications into a list and posts a `ListenerTask` with that copy to `mainHandler`. On stop it unregisters the listener, ends `pulseAnimator` and clears `listAdapter.items`. Clearing is sensible, because a stopped dialog has no reason to hold a full set of notifications. The trouble is that the scroll position only means something relative to those items, and nothing notes it before they go. The next start refills an empty adapter, and the list view most likely lays itself out from row 0.

This matters only where one instance is shown more than once. `MainActivity` keeps a `NotificationCenterFragment` in a field, so it probably shows that object repeatedly. `PelsaVioClickListener` builds a new dialog for each click, and a new dialog has nothing to remember, so it keeps opening at the top. That is why instance fields are enough here, and why I don't want saved state in a bundle or a static.

There is a second gap in the same start and stop pair. The snapshot is posted and then forgotten, so `onStop` has no handle on it. If the dialog stops before the main handler gets to the task, the items are cleared first and the task runs afterwards, probably filling the adapter of a dialog that is already gone. It also matters for the reading position: a late fill would leave the adapter in a state that no longer matches the stop. Keeping the posted `Runnable` in `pendingSnapshot` lets `onStop` call `removeCallbacks` on it. I also set the field to null there, since the runnable captures the whole copied list and would otherwise keep it alive after the stop.

For the position itself, the simplest choice is to store `getFirstVisiblePosition()` and reuse the number. That is wrong as soon as the notifications change between two showings, which is exactly when people reopen this dialog. So I remember the item at that position, plus the pixel offset of its row, and look the item up again after the refill. The offset is the row's `getTop()` minus the list's top padding, because `setSelectionFromTop` adds the padding back itself.

Take a list with no top padding whose first visible row is index 12 with a top of -30. Today the stop clears the items and both numbers are lost. With the new code `anchorItem` is the notification at index 12 and `anchorOffset` is -30. If two newer notifications now sit in front of it, the search finds it at index 14 and calls `setSelectionFromTop(14, -30)`, so the same row is cut off by the same amount. A stored index would have scrolled to 12, which is now a different notification.

The very top needs its own treatment. If the first row is index 0 and fully in view, anchoring to it would push newly arrived notifications above the visible area, which is worse than the present behaviour. In that case I store null and the restore does nothing. If index 0 is partly scrolled off, say with an offset of -10, the user has moved, so it is anchored like any other row.

Restoring has to happen after the adapter is filled, so I run the `ListenerTask` and the restore inside a single runnable rather than posting two. That leaves no room for another message between them, and one cancellation covers both. It relies on the listener filling the adapter synchronously within the task, which is probably the case but should be checked in `NotificationUpdater`. The wrapper is an anonymous class, because nothing here tells me which Java level the module builds with.

Saving must cope with rows that do not belong to the current items. If the snapshot is cancelled before it runs, the adapter is empty, yet the list view may still report an old first position. With 0 items any position is at or past `getCount()`, so the save returns and the earlier anchor survives for the next opening. If the remembered notification has been deleted, the search finds nothing, the anchor is dropped and the list keeps its default position. Matching uses `equals`, so it works as long as the manager hands out the same or equal objects, which I would confirm. The price is one retained notification between showings, and the comment beside the clearing has to admit that.

A test should scroll a kept instance, stop it, prepend two notifications and start it again, then check the first visible item and its offset. It should also cover a list left at the top, an anchor that has disappeared, and a stop before the handler runs, where the adapter must stay empty and the previous anchor must still apply on the following start.

@@ -3,13 +3,15 @@
  * notification manager only while it is started. onCreate inflates the layout, binds the
  * empty-state text and the list, installs the list adapter and wires the close button. onStart
  * adds the single listener instance to the manager's listener list and posts it a snapshot of the
- * current notifications on the manager's main handler. onStop removes that same instance and
- * resets the adapter, so onCreate must have run first.
+ * current notifications on the manager's main handler. onStop removes that same instance, cancels
+ * a snapshot that has not run yet, remembers the topmost notification and resets the adapter, so
+ * onCreate must have run first. The next start scrolls back to the remembered notification.
  */
 package app.notification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 
     public TextView noNotificationsText;
     public ListView notificationList;
+
+    /** Topmost notification at the last stop, or null if the list was at its very top. */
+    private Object anchorItem;
+    /** Distance in pixels of the anchor's row from the top of the list's content area. */
+    private int anchorOffset;
+    /** Snapshot delivery posted by the latest onStart; onStop cancels it. */
+    private Runnable pendingSnapshot;
 
     public NotificationCenterFragment(Context context) {
         super(context);
@@ -66,7 +75,15 @@
         listeners.add(listener);
         // deliver the current notifications to the newly registered listener
         ArrayList list = new ArrayList<>(manager.notifications);
-        manager.mainHandler.post(new ListenerTask(listener, list, 1));
+        final Runnable delivery = new ListenerTask(listener, list, 1);
+        pendingSnapshot = new Runnable() {
+            @Override
+            public void run() {
+                delivery.run();
+                restoreReadingPosition();
+            }
+        };
+        manager.mainHandler.post(pendingSnapshot);
     }
 
     @Override
@@ -74,14 +91,44 @@
         super.onStop();
         NotificationManager2 manager = NotificationCenter.instance;
         manager.listeners.remove(listener);
+        manager.mainHandler.removeCallbacks(pendingSnapshot);
+        pendingSnapshot = null;
         ListAdapter adapter = notificationList.getAdapter();
         if (adapter instanceof NotificationListAdapter) {
             NotificationListAdapter listAdapter = (NotificationListAdapter) adapter;
+            saveReadingPosition(listAdapter);
             // Ends the animation and drops the held items so neither stays active or cached after
-            // the dialog stops.
+            // the dialog stops. Only the remembered topmost notification is kept.
             listAdapter.pulseAnimator.end();
             listAdapter.items.clear();
         }
     }
 
+    private void saveReadingPosition(ListAdapter adapter) {
+        int position = notificationList.getFirstVisiblePosition();
+        View topRow = notificationList.getChildAt(0);
+        if (topRow == null || position >= adapter.getCount()) {
+            // the rows do not belong to the current items, so keep the earlier anchor
+            return;
+        }
+        anchorOffset = topRow.getTop() - notificationList.getPaddingTop();
+        // a list left at the very top stays there, so that new notifications are in view
+        boolean atTop = position == 0 && anchorOffset >= 0;
+        anchorItem = atTop ? null : adapter.getItem(position);
+    }
+
+    private void restoreReadingPosition() {
+        if (anchorItem == null) {
+            return;
+        }
+        ListAdapter adapter = notificationList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (anchorItem.equals(adapter.getItem(i))) {
+                notificationList.setSelectionFromTop(i, anchorOffset);
+                break;
+            }
+        }
+        anchorItem = null;
+    }
+
 }
